The tax-residency search screen can only be used to start adding a new residency. Whatever the user picks, it opens the add screen on top of itself, and the screen that hosts the search never learns what was chosen. Any other flow that only needs a country from the same search, with the same exclusions, cannot reuse it. Let a host ask for the picked entry to be handed back to it, with the same two values the add screen receives, and without the add screen opening. Hosts that do not ask must see no difference.

Today the subscription to `viewModel.output.selectedItem()` passes every emission straight to `showFragmentForResult`, which builds a `ChangeAddTaxResidencyFragment` from `entry.prefixText` and `entry.iconUrl`. There is no branch in between, and `newInstance` takes only `selectedCountryCodes`, so a host has no means of asking for anything else. The search itself is generic enough to be reused, but its outcome is fixed. That fixed outcome is the whole limitation, and it sits in this fragment rather than in the view model.

The natural place for the choice is `newInstance`, because the excluded entries already travel that way. I add a second parameter, `resultRequestKey`, of type `String?` with `null` as its default. The existing activity calls `newInstance(excludedEntries)` with one argument, so that call still compiles and still means "open the add screen". The key goes into the same arguments `Bundle` as the excluded list. This matters because the platform recreates fragments through the empty constructor: a value held in a plain property would be lost after a configuration change, and the search would silently fall back to opening the add screen.

For handing the entry back I use the fragment result API, through the `setFragmentResult` extension. It is in the same AndroidX fragment library that already provides `viewModels`, although it needs version 1.3 or later, so the version the project uses still has to be checked. The alternative is a listener interface that the host implements and the fragment casts to. That ties the search to one kind of host and has to be wired up again after recreation. A request key chosen by the host avoids both problems, and it also lets two flows use the search without receiving each other's picks.

A boolean option would be the other obvious shape, but then the fragment would have to define a fixed request key as well, and the host would need to know both. With a nullable key, one value carries both facts: whether a result is wanted and where it goes. The new `handleSelectedItem` reads the key from the arguments. If it is `null`, it calls `showFragmentForResult` as before; otherwise it calls `deliverResult`, which does not navigate at all.

The result carries exactly the two values that `ChangeAddTaxResidencyFragment.newInstance` receives, under the public constants `RESULT_PREFIX_TEXT` and `RESULT_ICON_URL`. I keep the names of the `SearchResult` properties in those constants, so that a host can see which value it is reading. Both are written with `putString`, which also accepts `null`, so an entry without an icon still reaches the host. This assumes that both properties are strings, which is probably the case given their names and how they are used.

As an example, take an entry whose `prefixText` is "AT" and whose `iconUrl` is "at.png". With the present code, picking it always creates the add screen with those two values. With the new code, a fragment made by `newInstance(codes)` does the same, because the stored key is `null`. A fragment made by `newInstance(codes, "pick_country")` instead sends a `Bundle` containing "AT" and "at.png" to the listener registered for "pick_country", and the search stays on screen.

Staying on screen is deliberate. The fragment does not know whether it was added as a root or placed on the back stack, and popping blindly could remove something that belongs to the host. The host therefore closes the search when it receives the result. This has one consequence: a result is only dispatched while the listener's lifecycle is at least started. A host fragment that the search has replaced would not hear about the pick until it is back on screen, so the listener belongs in the activity or in a fragment that stays started. I put this in the KDoc of `newInstance`, since it is the one thing a new caller can easily get wrong.

The FATCA signal arrives on its own stream, and I leave that subscription alone. A host that asked for a result still gets the error dialog from this fragment and does not have to rebuild it. Two existing comments need attention, though. The header says that a picked result opens the add screen, which is now only the default. The comment above the selection subscription says that an error stops later selections from navigating, and after an error they would not be handed back either.

A test should launch the fragment without a key, emit one `SearchResult`, and check that the add screen appears and no fragment result is sent. A second test should pass a key and check that the listener receives both values and that the add screen does not open. Running that second case again after recreating the fragment would pin down that the key survives in the arguments. A last case with a `null` icon is worthwhile if the type of `iconUrl` allows it.

@@ -1,13 +1,15 @@
 /*
  * Shows the tax-residency search screen on top of BaseSearchFragment. The fragment receives
  * excluded entries in its arguments and gets its view model from the inherited factory. Two
- * view-model streams drive navigation on the main thread. A picked result opens
- * ChangeAddTaxResidencyFragment in the same container. A FATCA signal shows an error dialog.
+ * view-model streams drive navigation on the main thread. By default a picked result opens
+ * ChangeAddTaxResidencyFragment in the same container. A host that passes a request key gets the
+ * picked result as a fragment result instead. A FATCA signal shows an error dialog either way.
  */
 package de.lanrovo.app.ui.settings.selectcountry
 
 import android.os.Bundle
 
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 
 import de.lanrovo.app.R
@@ -35,12 +37,27 @@
     override val trackingScreenName: String = ChangeTaxResidenciesSearchFragment::class.java.simpleName
 
     companion object {
-        fun newInstance(selectedCountryCodes: ArrayList<String>): ChangeTaxResidenciesSearchFragment {
+        /** Keys of the values in the fragment result that a host can ask for. */
+        const val RESULT_PREFIX_TEXT = "result.string.prefix_text"
+        const val RESULT_ICON_URL = "result.string.icon_url"
+
+        private const val ARG_RESULT_REQUEST_KEY = "extra.string.result_request_key"
+
+        /**
+         * Without a [resultRequestKey] a picked entry opens the add screen. With one, the entry is
+         * sent as a fragment result under that key and the host closes the search itself. The
+         * listener has to be started while the search is open, otherwise the result stays pending.
+         */
+        fun newInstance(
+            selectedCountryCodes: ArrayList<String>,
+            resultRequestKey: String? = null
+        ): ChangeTaxResidenciesSearchFragment {
             return ChangeTaxResidenciesSearchFragment().apply {
                 arguments = Bundle().apply {
                     // This uses the same key the activity reads from its intent, so the excluded
                     // list passes through unchanged.
                     putStringArrayList("extra.arrayList.excluded_entries", selectedCountryCodes)
+                    putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
                 }
             }
         }
@@ -49,12 +66,12 @@
     override fun registerSubscriptions() {
         super.registerSubscriptions()
         // If the stream errors, it is logged and then terminates, so later selections would no
-        // longer navigate.
+        // longer navigate or reach the host.
         disposables += viewModel.output.selectedItem()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onNext = this::showFragmentForResult
+                onNext = this::handleSelectedItem
             )
 
         disposables += viewModel.output.showFatcaErrorDialog()
@@ -68,6 +85,24 @@
             )
     }
 
+    private fun handleSelectedItem(entry: SimpleSearchModel.SearchResult) {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+        if (requestKey == null) {
+            showFragmentForResult(entry)
+        } else {
+            deliverResult(requestKey, entry)
+        }
+    }
+
+    private fun deliverResult(requestKey: String, entry: SimpleSearchModel.SearchResult) {
+        val result = Bundle().apply {
+            putString(RESULT_PREFIX_TEXT, entry.prefixText)
+            putString(RESULT_ICON_URL, entry.iconUrl)
+        }
+        // Only the host knows how this fragment was added, so closing the search is left to it.
+        setFragmentResult(requestKey, result)
+    }
+
     private fun showFragmentForResult(entry: SimpleSearchModel.SearchResult) {
         val addTaxResidencyFragment = ChangeAddTaxResidencyFragment.newInstance(
             entry.prefixText,
